The refresh header only comes alive once a refresh has actually started. While the user is pulling it down, it sits on the first frame of its animation, and it stays there until the refresh kicks in. Pulling therefore gives no visual feedback about how far the header has come, and the animation seems to start from nowhere.

The animation should follow the pull instead: the further the header is dragged, the further the animation advances, up to its last frame. Once the refresh loop is playing, dragging must not disturb it until the header has fully closed.

Right now the header touches its animation in only two places. `onStartAnimator` calls `playAnimation()` on `binding.refreshAnimation`. `onFinish` calls `cancelAnimation()` and then `setProgress(0f)`. Every other callback the layout sends is empty. That includes the two callbacks named `a` and `b`, which both take `percent`, `offset`, `headerHeight` and `extendHeight`. So the animation view holds its first frame for the whole pull, and the only motion the user sees is the header translating with the content, since `getSpinnerStyle` returns `SpinnerStyle.Translate`.

The cause is simply that nobody consumes the `percent` value the layout already delivers. The header is handed a number that says how far it has been pulled, and it throws it away. The animation view already accepts `setProgress` with a float, because `onFinish` uses it to rewind. Scrubbing the animation to a position derived from `percent` is a small step from what the file already does.

I want one private method that both `a` and `b` call with their `percent`. It clamps the value into the range 0 to 1 and passes it to `binding.refreshAnimation.setProgress`. I am wiring both callbacks the same way rather than picking one. Their signatures are identical, and treating them identically means the frame tracks the header's position whichever of them the layout is calling at a given moment. The clamp matters because `percent` is a ratio against the header height. Once the user drags into the extra space beyond the header, it can go above 1. The progress value is only meaningful up to 1, so anything past that should just hold the last frame. Negative values are clamped to 0 for the same reason.

The harder part is keeping the scrub from fighting the refresh loop. After `onStartAnimator` fires, the animation plays on its own. The layout will keep reporting percentages as the header settles at its refresh height, and later as it closes after `onFinish`. If every such report called `setProgress`, the looping animation would be yanked back to a fixed frame over and over. So I need a flag that says the refresh animation owns the view. It becomes true in `onStartAnimator`, just before `playAnimation()`, and while it is true the scrub method returns without doing anything.

Clearing that flag needs some thought. The obvious place is `onFinish`, but that is too early. After `onFinish` returns 0, the header starts closing, and the layout probably keeps reporting a shrinking `percent` as it goes. If the flag were already false, the first report during closing would jump the animation from the freshly rewound frame 0 to near the end, then run it backwards as the header slides away. That would look worse than today's behaviour. Instead I clear the flag in `onStateChanged`, when `newState` is `RefreshState.None`, which is when the layout has come back to rest. `RefreshState` is already imported, so this needs no new import. Until then the header closes on frame 0, exactly as it does now.

The layout preview needs a look too. `binding` is only assigned outside edit mode, and in the preview it stays null. `onStartAnimator` and `onFinish` already assume they only run in the app. The percent callbacks are far more frequent, though, and I don't want the new method to be another place that can throw in a design tool. So the scrub method returns early when `binding` is null as well as while refreshing. I leave `onStartAnimator` and `onFinish` as they are, because this task is about the pull, not about hardening the existing callbacks.

I considered driving the animation from `onStateChanged` alone, for example jumping to a fixed frame when the state changes. That gives only a few coarse steps, not continuous motion under the finger, and it throws away the precise value the layout already computes. I also considered the `offset` and `headerHeight` arguments. Dividing them myself would only reproduce `percent`, so I use `percent` directly.

A couple of concrete values make the change clear. Suppose the user drags to a point where `percent` is 0.4. Today the animation stays at progress 0. With the change it sits at progress 0.4. Now suppose the user drags well past the header, so that `percent` is 1.6. Today it is still 0. With the change the value clamps to 1.0 and the last frame shows. After release, `onStartAnimator` sets the flag and the loop plays. Reports such as 1.0 during the refresh, or 0.5 while closing after `onFinish`, are ignored. When the state returns to `None`, the next pull scrubs again from wherever `percent` starts.

A pull that is let go before reaching the refresh threshold also behaves sensibly. `onStartAnimator` never runs, so the flag stays false, and the shrinking `percent` winds the animation back toward frame 0 as the header retracts. Today nothing moves at all in that case. The `onFinish` rewind to 0 and its return value of 0 stay as they are, so the delay before closing does not change.

A few comments become untrue and need mending. The block comment at the top says the header only plays the animation during a refresh and that several callbacks are left empty. That needs to describe the scrubbing as well. The new flag and the helper each get a short comment, explaining why the flag is cleared on `None` rather than in `onFinish`. The existing note on `binding` still holds. The Context-only constructor and the creator lambda registered with `setDefaultRefreshHeaderCreater` are untouched, so callers keep building the header the same way.

A test should pin down four things. First, a percent of 0.4 in either callback leaves the animation at progress 0.4. Second, values above 1 and below 0 clamp to the ends. Third, once `onStartAnimator` has run, further percent reports do not change the progress, including after `onFinish`. Fourth, the reports take effect again only after `onStateChanged` delivers `RefreshState.None`. It is also worth checking that a header built in edit mode can receive percent reports without failing.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that inflates one layout and plays an animation
- * view from it during a refresh. The library calls onStartAnimator when a refresh begins and
- * onFinish when it ends, and the header stops and rewinds the animation there. Several other
- * callbacks are left empty.
+ * A pull-to-refresh header for SmartRefreshLayout that inflates one layout and drives an animation
+ * view from it. While the header is being pulled, the animation follows the pull percentage frame
+ * by frame. The library calls onStartAnimator when a refresh begins and onFinish when it ends; the
+ * animation loops in between, and the header stops and rewinds it there. Following the pull
+ * resumes once the layout reports it is back at rest. Several other callbacks are left empty.
  */
 package com.prirara.tribe.android.ui.widget.refresh;
 
@@ -32,6 +33,13 @@
     private LayoutRefreshHeaderBinding binding;
 
     /**
+     * True from the moment the refresh animation starts playing until the layout returns to
+     * RefreshState.None. It is not cleared in onFinish, because the header keeps reporting pull
+     * percentages while it closes, and following them then would jump the rewound animation.
+     */
+    private boolean refreshing;
+
+    /**
      * Only a Context constructor exists, so the header is created in code rather than inflated
      * from XML.
      */
@@ -52,10 +60,12 @@
 
     @Override
     public void a(float percent, int offset, int headerHeight, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void b(float percent, int offset, int headerHeight, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
@@ -69,6 +79,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // From here on the looping animation owns the view; pull percentages are ignored.
+        refreshing = true;
         binding.refreshAnimation.playAnimation();
     }
 
@@ -93,6 +105,10 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Header 状态转变
+        if (newState == RefreshState.None) {
+            // The header is fully closed, so the next pull may drive the animation again.
+            refreshing = false;
+        }
     }
 
     @Override
@@ -105,4 +121,19 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Moves the animation to the frame that matches how far the header has been pulled, so the
+     * animation follows the finger before a refresh starts. The percentage can go above 1 when the
+     * header is dragged past its own height, so it is clamped to the animation's 0..1 progress
+     * range. Does nothing while the refresh animation is playing, or in the layout preview where
+     * no binding exists.
+     */
+    private void followPull(float percent) {
+        if (binding == null || refreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        binding.refreshAnimation.setProgress(progress);
+    }
 }
